Tapping a track image always runs its spacer animations and its centring scroll over a fixed 300 ms, and the detail screen always opens 300 ms after the tap. Hosts cannot make the motion quicker or slower, or turn it off. The fixed delay also goes wrong on the first tap on the top row. There the spacer expands first and the scroll only starts when the expand ends, so the detail screen opens just as the scroll begins. Please let the host choose the length of this motion, with 0 meaning no animation. The detail screen should open only once the centring has finished. The default length stays 300 ms, and centring from code stays instant.

The adapter hard-codes one number, 300, in every timed step of the tap path. The collapse of the first row's top spacer in getView runs for 300 ms. In the click handler, the expand animation of that spacer runs for 300 ms, and all three smoothScrollToPositionFromTop calls use 300. The CountDownTimer that opens DetailPagerActivity is built with 300 as its total time. The comments repeat the number too: the class header says the pager opens "300 ms later", and the timer comment says it fires after 300 ms "which matches the scroll duration".

The number cannot be changed from outside. TrackFragment builds the adapter and, besides SetItemAgain, only calls setItemLocation, which already jumps without animation. So a host that wants quicker or calmer motion, or none at all, has no way to ask for it. An instance option is the natural place for it, because the adapter already carries per-instance layout state such as size and isFirst2.

The timer also has a real mismatch. When row 0 is tapped while isFirst2 is true and the most recently bound row is not taller than the pager, the handler starts the expand animation. It scrolls only from onAnimationEnd, so the scroll runs from about 300 ms to about 600 ms after the tap. The timer still fires at 300 ms, so the detail screen opens just as the list starts to move. In every other branch that scrolls, the scroll and the timer start together and have the same length, so there the timer comment is true.

I want one stored length in milliseconds, defaulting to a named constant of 300. It is used wherever 300 stands in the tap path today. The opening delay follows from it: it is one length in the plain case, and twice the length in the branch that expands and then scrolls. The delay stays derived rather than being a second setting, because the point is that the pager opens when the motion ends. A separate delay knob would let the two drift apart again, which is exactly the bug above.

I could expose two settings, one for animations and one for the scroll. The code suggests that split, since the expand and the scroll are separate calls. But the comments treat them as one rhythm, and nothing in the adapter needs them to differ. So one value keeps the API small and the timing easy to reason about.

A length of 0 needs care. MyCustomAnimation already works with a duration of 0, because setItemLocation builds its expand that way and the final frame lands on mEndHeight. A collapse of 0 goes straight to the interpolatedTime of 1.0 branch and hides the view. Passing 0 to smoothScrollToPositionFromTop is less clearly defined. The instant path in setItemLocation already uses setSelectionFromTop for exactly this case. So I route the click scrolls through a small private helper. When the length is 0 it calls setSelectionFromTop with the same position and offset, and otherwise it calls smoothScrollToPositionFromTop with the stored length. The helper serves both the direct scrolls and the one inside onAnimationEnd.

Negative lengths make no sense for an Animation or a CountDownTimer. I reject them in the setter with an IllegalArgumentException, so a bad value fails where it is set instead of later inside an animation. I also add a getter, so a host can read back the length it is using.

The opening delay is a local long in onClick, declared before the branches. The constructor of the CountDownTimer reads it, while the anonymous AnimationListener does not, so it does not need to be effectively final. It is raised to 2L times the length at the same point where isFirst2 is cleared, because that is the only branch that chains an expand before the scroll. If row 0 is tapped again after isFirst2 is false, nothing expands or scrolls and the delay stays one length. At the default that matches today's 300 ms, so the behaviour there does not change.

Here is one example with the default left alone. A tap on row 2 scrolls over 300 ms and opens the pager at 300 ms, as now. On the first tap on row 0, the expand runs for 300 ms and the scroll for another 300 ms. Today the pager opens at 300 ms. With the change it opens at 600 ms, when the row has actually reached its centred offset. This is the one timing a caller will notice at the default, and it is the intended fix.

A second example uses a length of 150. The collapse in getView takes 150 ms, and a tap on row 2 scrolls for 150 ms and opens the pager at 150 ms. The first tap on row 0 expands for 150 ms, scrolls for 150 ms, and opens at 300 ms. With a length of 0 the spacer collapses on its first frame and the tap jumps with setSelectionFromTop. The pager opens as soon as the timer starts, because it calls its finish at once, and for row 0 the zero-length expand ends on its next frame.

The collapse in getView picks up the stored length as well, so a row bound after the setter runs uses the new value. A collapse already in progress keeps the duration it started with, which is how Animation behaves anyway. setItemLocation keeps its hard-coded 0 for the expand and its setSelectionFromTop calls. Programmatic centring is meant to be instant, and TrackFragment probably relies on that when it syncs the list to the pager position.

The comments that mention 300 ms have to follow. The class header now says the pager opens once the scroll has ended, and that the animations and the scroll last 300 ms unless the host sets another length. The getView comment speaks of the transition duration. The timer comment explains that it fires after the computed delay. The comment on the expand branch already says row 0 scrolls only after the expand ends, and it stays true.

Nothing else in the adapter's contract moves. The extras POSITION and TYPE, the static mlist that DetailPagerActivity reads, the offset arithmetic with size, and the isFirst2 handling are all untouched. The new constant and methods only add to the public surface, so existing constructor and method calls keep compiling and behaving as before at the default.

A test should pin down several things. At the default, a tap on a non-first row opens the pager after 300 ms, and the first tap on row 0 opens it after 600 ms. A set length such as 150 halves those times and is used by the collapse on the next bind. A length of 0 uses setSelectionFromTop instead of a smooth scroll. A negative length throws, and setItemLocation stays instant whatever length is set.

@@ -3,7 +3,8 @@
  * off the UI thread, either from app assets or from an expansion zip. Decoded bitmaps and their
  * scaled sizes are stored in the hosting DetailViewActivity, so rebinding a row reuses them.
  * Tapping an image scrolls the list until the image sits mid-screen, then opens
- * DetailPagerActivity at that position 300 ms later. setItemLocation does the same centring
+ * DetailPagerActivity at that position once the scroll has ended. The spacer animations and the
+ * scroll last 300 ms unless the host sets another length. setItemLocation does the same centring
  * without animation. The first row's top spacer collapses when that row is bound, and it expands
  * to the centring offset the first time row 0 is centred, which isFirst2 tracks.
  */
@@ -99,6 +100,17 @@
 	private int size = 0;
 
 	/**
+	 * Default length in milliseconds of the spacer animations and the scroll after a tap.
+	 */
+	public static final int DEFAULT_TRANSITION_DURATION = 300;
+
+	/**
+	 * Length in milliseconds of the spacer animations and the scroll after a tap. 0 jumps without
+	 * animation. The detail screen opens once the scroll this length drives has ended.
+	 */
+	private int transitionDuration = DEFAULT_TRANSITION_DURATION;
+
+	/**
 	 * rootLayout and viewPager are kept because their measured heights are subtracted from the
 	 * screen height to find the status bar and the area above the pager.
 	 */
@@ -232,9 +244,9 @@
 		if (position == 0) {
 			vholder.topView.setVisibility(View.VISIBLE);
 			this.topView2 = vholder.topView;
-			// Collapses the spacer over 300 ms from its current height. If the spacer has not been
-			// laid out yet, that height is 0 and it simply ends up GONE.
-			MyCustomAnimation customAnimation =new MyCustomAnimation(vholder.topView, 300,MyCustomAnimation.COLLAPSE);
+			// Collapses the spacer over the transition duration from its current height. If the
+			// spacer has not been laid out yet, that height is 0 and it simply ends up GONE.
+			MyCustomAnimation customAnimation =new MyCustomAnimation(vholder.topView, transitionDuration,MyCustomAnimation.COLLAPSE);
 			isFirst2=true;
 			vholder.topView.startAnimation(customAnimation);
 			Log.v("FirstImage", " height "+height);
@@ -293,12 +305,16 @@
 				Log.v("SyncImage", " : offset  = " + offset + " tabBarOffset" + tabViewTop + "  statusBarOffSet "
 						+ statusBarOffset + " image height: " + (v.getMeasuredHeight()));
 
+				// Time until the detail screen opens: one transition for the scroll, or two when
+				// row 0 first expands its spacer and only scrolls once the expand has ended.
+				long openDelay = transitionDuration;
+
 				// A row taller than the pager is only scrolled. Otherwise row 0 first expands its
 				// top spacer so there is room to push it down to the offset.
 				if (view.getMeasuredHeight() > viewPager.getMeasuredHeight()) {
 					Log.v("FirstImage", ":view height " + view.getMeasuredHeight() + " view pager "
 							+ viewPager.getMeasuredHeight());
-					mListView.smoothScrollToPositionFromTop(pos, offset, 300);
+					scrollToOffset(pos, offset);
 				} else {
 
 					Log.v("FirstImage",
@@ -309,7 +325,7 @@
 					// screen still opens.
 					if( position==0){
 						if (isFirst2) {
-							MyCustomAnimation customAnimation =new MyCustomAnimation(vholder.topView, 300, MyCustomAnimation.EXPAND);
+							MyCustomAnimation customAnimation =new MyCustomAnimation(vholder.topView, transitionDuration, MyCustomAnimation.EXPAND);
 							customAnimation.setHeight(offset);
 							vholder.topView.startAnimation(customAnimation);
 							customAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -328,20 +344,21 @@
 								
 								@Override
 								public void onAnimationEnd(Animation animation) {
-									mListView.smoothScrollToPositionFromTop(pos, offset, 300);
+									scrollToOffset(pos, offset);
 									
 								}
 							});
 							isFirst2 = false;
+							openDelay = 2L * transitionDuration;
 						}
 					}else{
-						mListView.smoothScrollToPositionFromTop(pos, offset, 300);
+						scrollToOffset(pos, offset);
 					}
 				}
 
-				// Fires once after 300 ms, which matches the scroll duration, whichever branch ran
-				// above. onTick does nothing.
-				new CountDownTimer(300, 100) {
+				// Fires once after openDelay, so the detail screen opens when the scroll has ended,
+				// whichever branch ran above. onTick does nothing.
+				new CountDownTimer(openDelay, 100) {
 
 					@Override
 					public void onTick(long millisUntilFinished) {
@@ -374,6 +391,34 @@
 	public void SetItemAgain(ArrayList<TrackSection> datalist) {
 		mlist = datalist;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the spacer animations and the scroll after a tap take. 0
+	 * jumps without animation. Rows bound and taps made afterwards use the new length;
+	 * setItemLocation stays instant.
+	 */
+	public void setTransitionDuration(int durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + durationMillis);
+		}
+		transitionDuration = durationMillis;
+	}
+
+	public int getTransitionDuration() {
+		return transitionDuration;
+	}
+
+	/**
+	 * Scrolls the list so the row at pos sits offset pixels below the list top, animated over the
+	 * transition duration, or at once when that duration is 0.
+	 */
+	private void scrollToOffset(int pos, int offset) {
+		if (transitionDuration == 0) {
+			mListView.setSelectionFromTop(pos, offset);
+		} else {
+			mListView.smoothScrollToPositionFromTop(pos, offset, transitionDuration);
+		}
 	}
 
 	/*
